The GPS track tests follow only one way to the Playback tab for each camera: dvr goes through Live, while f12f32 opens Playback directly. They would also pass if the route were already on the map before the map button is tapped. Cover the f12f32 track when Playback is reached from Live. Have every case check that no route or pins are drawn until the button is tapped, so that the tests tie the track to the button. Keep all present checks.

Two tests share tapMapAndSeeTheTrack. It waits until a clip is selected, taps mapViewListener, waits for a polyline, and then checks the request, the route and the pins. dvrTrackOfTheClipFromLive enters through live("dvr") and a tap on the playbackFragment view, whereas f12f32TrackOfTheClip enters through playback("f12f32"). Nobody therefore checks the f12f32 track on the path that the dvr comment itself calls the way a user reaches Playback.

The obstacle to simply adding that case is the request argument. f12f32TrackOfTheClip builds it from currentFileNode!!.name, and Kotlin evaluates arguments before the call, so the name is read before the helper waits for selectedFileNameByTimeScaler to be non-empty. After playback("f12f32") the node is probably set already. After a bare tap on the tab it may well still be null, and then !! throws a NullPointerException before the helper has started waiting. Even when the node is set, the name could belong to an earlier clip than the one selected when the button is tapped.

I therefore let the helper take a function that returns the request, and call it right after the wait. Suppose the node is null when the tab opens and becomes a clip named A.MP4 during the wait. With the present order the test fails on the null node; with the new order the expected request ends in str=A.MP4. The alternative is to repeat the wait in the new test before building the string, but that duplicates the helper's first line and leaves the same trap for the next case. The dvr request is a constant, so wrapping it in a lambda changes nothing about what is compared.

The second gap is that nothing looks at the map before the tap. If the screen drew the route as soon as a clip was selected, the wait for a polyline would succeed at once and the test would pass, even with a map button that does nothing. I want the helper to assert that both polylines and markers hold zero entries just before the tap. With a route drawn too early, the present helper accepts it, while the new one fails with the message "polylines before the tap", expecting 0 and getting 1. Putting this in the helper gives the check to all three cases.

That early look needs care in onMap. It reads googleMap by reflection and passes the value straight to a second Field.get. If googleMap is still null at that moment, reading an instance field from a null object throws a NullPointerException instead of reporting an empty map. Before the tap, having no map is a legitimate state and means that nothing is drawn, so onMap should return an empty list there. This does not weaken the later checks: the helper still waits for a non-empty polyline list after the tap, and it still requires exactly one route and the start and end pins.

The two steps that lead from Live to Playback now serve two cameras, so I move them into a small function that takes the camera name and carries the explanatory comment along. The f12f32 request string is also needed twice, so it gets its own function as well. The direct f12f32 case stays beside the new one, because the two entries may initialise the screen differently.

The new case should pin down the same things as its siblings: the request names the selected clip, the route matches the expected fixes, and the pins sit at its ends. One assumption still has to be checked, namely that currentFileNode is set by the time selectedFileNameByTimeScaler is non-empty on the Live path. If it is not, the new case fails on the null node, which would show that the two fields disagree.

@@ -20,25 +20,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The GPS track of the chosen clip on the Playback tab's map (DVR and F12/F32): fetched from the camera, drawn as a route. */
+/**
+ * The GPS track of the chosen clip on the Playback tab's map (DVR and F12/F32): fetched from the camera, drawn as a route
+ * when the map button is tapped, and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GpsTrackTest {
     /** The stand-ins' fixes for every clip: (lat 12.97, lon 77.59) on, in steps of 0.001. */
     private val track = (0 until 3).map { LatLng(12.97 + it * 0.001, 77.59 + it * 0.001) }
 
-    /** What the Playback screen's map keeps: [name] = "polylines" or "markers". */
+    /** What the Playback screen's map keeps: [name] = "polylines" or "markers"; nothing while there is no map yet. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> onMap(name: String): List<T> {
         val map = PlayBackFragment::class.java.getDeclaredField("googleMap").apply { isAccessible = true }.get(shown<PlayBackFragment>())
+            ?: return emptyList()
         return GoogleMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(map) as List<T>
     }
 
-    /** The map button tapped once a clip is chosen on the ruler: the route drawn, start and end pinned. */
-    private fun tapMapAndSeeTheTrack(request: String) {
+    /** Playback opened from Live: the [camera]'s row tapped first, as a user reaches Playback. */
+    private fun playbackFromLive(camera: String) {
+        live(camera)
+        PhoneRun.tap(find<View>(R.id.playbackFragment)!!)
+    }
+
+    /** What F12/F32 is asked for the track of the clip chosen now. */
+    private fun f12f32Request() = "192.168.1.250 GET /?custom=1&cmd=3053&str=${shown<PlayBackFragment>().currentFileNode!!.name}"
+
+    /**
+     * The map button tapped once a clip is chosen on the ruler: nothing on the map before, then the route drawn, start and
+     * end pinned. [request] is read only when the clip is chosen, as it may name the clip.
+     */
+    private fun tapMapAndSeeTheTrack(request: () -> String) {
         until { shown<PlayBackFragment>().selectedFileNameByTimeScaler.isNotEmpty() }
+        val wanted = request()
+        for (name in listOf("polylines", "markers")) assertEquals("$name before the tap", 0, onMap<Any>(name).size)
         PhoneRun.tap(find<View>(R.id.mapViewListener)!!)
         until { onMap<Polyline>("polylines").isNotEmpty() }
-        assertTrue("${toast()} ${Hosts.requests}", request in Hosts.requests)
+        assertTrue("${toast()} ${Hosts.requests}", wanted in Hosts.requests)
         val route = onMap<Polyline>("polylines").single().points
         assertEquals(track.size, route.size)
         track.zip(route).forEach { (want, got) -> assertEquals(want.latitude, got.latitude, 1e-9); assertEquals(want.longitude, got.longitude, 1e-9) }
@@ -47,14 +65,19 @@
 
     @Test
     fun dvrTrackOfTheClipFromLive() {
-        live("dvr") // the camera's row tapped first, as a user reaches Playback
-        PhoneRun.tap(find<View>(R.id.playbackFragment)!!)
-        tapMapAndSeeTheTrack("192.72.1.1 GET /mnt/mmc/GPSData000000.txt")
+        playbackFromLive("dvr")
+        tapMapAndSeeTheTrack { "192.72.1.1 GET /mnt/mmc/GPSData000000.txt" }
     }
 
     @Test
     fun f12f32TrackOfTheClip() {
         playback("f12f32")
-        tapMapAndSeeTheTrack("192.168.1.250 GET /?custom=1&cmd=3053&str=${shown<PlayBackFragment>().currentFileNode!!.name}")
+        tapMapAndSeeTheTrack { f12f32Request() }
+    }
+
+    @Test
+    fun f12f32TrackOfTheClipFromLive() {
+        playbackFromLive("f12f32")
+        tapMapAndSeeTheTrack { f12f32Request() }
     }
 }
